MultiActionHandler2.invoke is hard to read and risky to change. It picks a callback by bare integers, and the notification-permission branch buries its decision under deep nesting, with the acceptance flag's error handling and key spelled out at each access. Make invoke read as a dispatcher: each numbered branch should say what it is for, the permission click should show at a glance when it completes acceptance and when it asks for permission, and the stored flag should be handled in one place. Behaviour must not change: same integers, stored key, analytics events and order of steps.

The class is a single callback object whose kind argument decides what invoke does to target. Three branches are labelled 0, 1 and 2, and nothing at the label says what the number stands for. I have to read the cast on the next line, to NoticePermissionFloatingView or AppSettingActivity for instance, to learn which screen a number belongs to.

The permission branch is where this really hurts. After the click is logged and a FragmentActivity is found, the only decision is simple: if system notifications are on and acceptance is not stored yet, run the follow-up steps and return; otherwise store the flag and request the permission. In the present code that decision is spread over an if, a val computed from another if containing a try, and a second if whose body opens with another try.

The cause is that three jobs are written inline at the same level. One is reading the flag, including the package check and the fallback for a failed read. One is writing the flag, which appears twice as an identical try and catch around MMKV.defaultMMKV().encode. The last is the run of follow-up steps, from Analytics.updateUserProperties() to posting AcceptLocalNoticeEvent. The literal KEY_HAS_ACCEPT_PERMISSION appears three times, so a typo in one of them would compile and leave the read and the writes disagreeing.

I want each of those jobs in a private function of this class. hasAcceptedNotice answers the read, storeNoticeAccepted does the write, and completeNoticeAcceptance runs the follow-up steps. The branch itself then keeps only the notification check, the question about stored acceptance, the call that completes it, the return, and the request path.

I considered splitting the class into one handler per callback, since the integer dispatch is the deeper awkwardness. That would break callers: the news fragment constructs the handler with kind 0 and the location settings fragment constructs it with kind 3. Both must keep compiling and keep getting the same behaviour, so the constructor and the meaning of the integers stay. Private constants for 0, 1 and 2 give the branches names without touching the public surface.

I also considered exposing the constants so that callers could use them. That only pays off if the callers move over too, and this work is confined to the handler. Keeping them in a private companion object leaves that choice open. A comment beside them should say that callers pass plain integers, so that nobody renumbers them, and that any other value is treated as the location-save result, which is how kind 3 gets its branch.

completeNoticeAcceptance works best as a private extension on NoticePermissionFloatingView. The steps need from, which belongs to the view and goes into the AllowNotice_Permission_Opened event. With the view as receiver, that expression stays exactly as it is, and I do not have to declare a parameter type for from, which I would otherwise need to check. The activity is passed as a FragmentActivity, because NotificationManagerHelper.updateNotifications needs it and the branch has already established that it is not null.

The order of evaluation matters in the read. Today the package name is looked up only when areNotificationsEnabled() returns true, and only one package goes on to read MMKV; every other package counts as accepted. Calling hasAcceptedNotice() inside the existing notification check keeps that. The package lookup also has to stay outside the try, as it is now, so an exception from NewsApplication.getContext() still propagates instead of turning into a false result.

Take a click in the package that reads the flag, with notifications enabled and nothing stored. Under the present lines decodeBool returns the default false, hasAccepted is false, the flag is written as true, the follow-up steps run and invoke returns. Under the new lines hasAcceptedNotice() returns false, completeNoticeAcceptance writes true first and runs the same steps in the same order, and the return that follows still ends invoke before the permission request.

Now take a second click in the same state. The stored value is true, so hasAccepted is true today and the code falls through to write the flag again and build a permission.PermissionRequest for POST_NOTIFICATIONS. With the new lines hasAcceptedNotice() returns true, the completing call is skipped, storeNoticeAccepted() writes true again and the request goes out with the same NoticePermissionCallback. In any other package an enabled state takes this same route from the first click, because the answer there is always true.

Storage failures need the same care. If the read throws, the answer is false, so the follow-up steps run. If the write throws, the exception is swallowed and whatever comes next still happens, on both paths. I keep both results, including the bare e.toString() in the catch blocks. One consequence is that a write that keeps failing lets the follow-up steps run again on the next click; that is already true today and I am not changing it here.

The return has to stay in invoke rather than move into the extracted function. Inside completeNoticeAcceptance a return would leave only that function, and the click would then go on to request the permission. Since the run block is inline, the return next to the call still leaves invoke directly, and the existing comment about keeping the permission request from running after acceptance remains correct where it stands.

Some comments need to travel with the code they explain. The one saying the flag is written before the follow-up steps, so that a second click takes the request path, belongs at the top of completeNoticeAcceptance. The ones about appScope and about a missing event view model go with their statements. The comment describing when the request path is reached stays in the branch, because its two cases, notifications disabled or acceptance already stored, are unchanged.

A test should pin down the permission branch, since that is where a slip would do harm. With notifications enabled and the flag false in the reading package, it should expect the flag to become true, AllowNotice_Permission_Opened to be logged and no permission request. With the flag already true, with notifications disabled, or in another package, it should expect the request and no Opened event. One more check should construct the handler with the literal integers 0, 1 and 2 and confirm that each still reaches its own screen, because the named constants must equal exactly those values.

@@ -43,7 +43,7 @@
     // kind selects which of the bundled callbacks runs against target
     override fun invoke(p1: Any?) {
         when(kind) {
-            0->{
+            KIND_REFRESH_USER->{
                 (target as NewsFragment).run {
                     // A null context means the fragment is detached, so no refresh is launched.
                     if (context != null) {
@@ -51,7 +51,7 @@
                     }
                 }
             }
-            1->{
+            KIND_NOTICE_PERMISSION->{
                 (target as NoticePermissionFloatingView).run {
                     Analytics.logEvent("AllowNotice_Permission_Click", "location", from)
                     // Only a FragmentActivity host can run the permission request. Any other
@@ -60,41 +60,8 @@
                     if (activity != null) {
                         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         if (notificationManager.areNotificationsEnabled()) {
-                            // Only the jp.dailynews package reads the stored acceptance flag
-                            val hasAccepted = if (NewsApplication.getContext().packageName == "com.telrenia.android.localnews.jp.dailynews") {
-                                try {
-                                    // A failed read counts as not accepted.
-                                    MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-                                } catch (e: Exception) {
-                                    e.toString()
-                                    false
-                                }
-                            } else {
-                                true
-                            }
-                            if (!hasAccepted) {
-                                try {
-                                    // The flag is written before the follow-up steps, so a second
-                                    // click takes the permission-request path.
-                                    MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
-                                Analytics.updateUserProperties()
-                                FCMService.refreshToken()
-                                NotificationManagerHelper.updateNotifications(activity)
-                                updateTaskItem(AnalyticsEvent.NOTICE_PERMISSION, 0L)
-                                PermissionStatusEvent.checkNoticePermissonStatus()
-                                Analytics.logEvent("AllowNotice_Permission_Opened", "location", from)
-                                // The tip job is launched in appScope rather than in a view-bound
-                                // scope.
-                                AppDispatchers.appScope.launch { showAcceptLocalNoticeTipJob() }
-                                val event = AcceptLocalNoticeEvent()
-                                val bus = app.event.ViewModelStoreHolder.eventViewModel
-                                if (bus != null) {
-                                    // Skipped when no event view model is held.
-                                    bus.postEvent(false, AcceptLocalNoticeEvent::class.java.name, event)
-                                }
+                            if (!hasAcceptedNotice()) {
+                                completeNoticeAcceptance(activity)
                                 // Returning here keeps the permission request below from running
                                 // after acceptance.
                                 return
@@ -102,18 +69,14 @@
                         }
                         // Reached when notifications are disabled or when acceptance was already
                         // stored.
-                        try {
-                            MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        storeNoticeAccepted()
                         val permissionRequest = permission.PermissionRequest(activity)
                         permissionRequest.addPermission("android.permission.POST_NOTIFICATIONS")
                         permissionRequest.request(NoticePermissionCallback(this))
                     }
                 }
             }
-            2->{
+            KIND_REFRESH_SETTINGS->{
                 (target as AppSettingActivity).run {
                     refreshLogoutVisibility()
                     (getBinding() as AppSettingBinding).cityItem.setRightText(CityLocator.CityLocatorHelper.getCurrentCityDisplayName())
@@ -135,4 +98,56 @@
             }
         }
     }
+
+    // Only this one package reads the stored flag. Any other package counts as accepted.
+    private fun hasAcceptedNotice(): Boolean {
+        if (NewsApplication.getContext().packageName != "com.telrenia.android.localnews.jp.dailynews") {
+            return true
+        }
+        return try {
+            // A failed read counts as not accepted.
+            MMKV.defaultMMKV().decodeBool(KEY_HAS_ACCEPT_PERMISSION, false)
+        } catch (e: Exception) {
+            e.toString()
+            false
+        }
+    }
+
+    private fun storeNoticeAccepted() {
+        try {
+            MMKV.defaultMMKV().encode(KEY_HAS_ACCEPT_PERMISSION, true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    private fun NoticePermissionFloatingView.completeNoticeAcceptance(activity: FragmentActivity) {
+        // The flag is written before the follow-up steps, so a second click takes the
+        // permission-request path.
+        storeNoticeAccepted()
+        Analytics.updateUserProperties()
+        FCMService.refreshToken()
+        NotificationManagerHelper.updateNotifications(activity)
+        updateTaskItem(AnalyticsEvent.NOTICE_PERMISSION, 0L)
+        PermissionStatusEvent.checkNoticePermissonStatus()
+        Analytics.logEvent("AllowNotice_Permission_Opened", "location", from)
+        // The tip job is launched in appScope rather than in a view-bound scope.
+        AppDispatchers.appScope.launch { showAcceptLocalNoticeTipJob() }
+        val event = AcceptLocalNoticeEvent()
+        val bus = app.event.ViewModelStoreHolder.eventViewModel
+        if (bus != null) {
+            // Skipped when no event view model is held.
+            bus.postEvent(false, AcceptLocalNoticeEvent::class.java.name, event)
+        }
+    }
+
+    private companion object {
+        // Values of kind. Callers pass them as plain integers, so the numbers must not change.
+        // Any other value is handled as the location-save result.
+        const val KIND_REFRESH_USER = 0
+        const val KIND_NOTICE_PERMISSION = 1
+        const val KIND_REFRESH_SETTINGS = 2
+
+        const val KEY_HAS_ACCEPT_PERMISSION = "KEY_HAS_ACCEPT_PERMISSION"
+    }
 }
